Closing every open screen is fragile today. If one registered activity throws while finishing, the activities after it stay open, and the app goes on listing the ones that did finish. An activity registered twice also stays listed after it unregisters, so the app holds on to a dead screen. We want one bad activity not to stop the others from closing. Only activities that could not be finished should remain registered. Registering twice should count as once, and activities that register or unregister during the shutdown should not disrupt it.

The application object keeps a plain list of activities that the screens fill and empty themselves. Two things depend on it: `finishAllActivities`, which closes everything, and `isBusy`, which says whether any screen is started. Both are only as good as the list, and the present code lets it drift from reality in several ways.

The first weakness is in `finishAllActivities`. A single try block surrounds the whole loop, so the first exception from any `finish()` call ends it. The catch prints the trace, and the `clear()` after the loop is skipped. The activities behind the failing one are never asked to finish, and those before it, which did finish, are still listed as if nothing had happened.

Take three registered activities, A, B and C, where B throws. Under the present lines A is finished, B throws, C is never touched, and the list still holds all three. A second call does no better: it finishes A again, hits B again, and stops again, so C cannot be reached while B is in front of it. What I want is that A and C are finished and only B remains registered.

The second weakness is the iterator over the live list. If some `finish()` override, or something it calls, unregisters an activity synchronously, the list changes under the loop. With A, B and C, if A removes itself, the next step throws a `ConcurrentModificationException` and neither B nor C is finished. With only A and B it is quieter and worse: after A removes itself the size is 1 and the cursor is also 1, so the loop ends normally, B is skipped, and `clear()` then forgets it. Whether any activity really does this still has to be checked, but the loop should not depend on the answer.

The third weakness is registration. `addActivity` appends without looking, and `removeActivity` drops the first match only. If X is added twice and removed once, the list goes from two entries to one, and that entry points at an activity that has said goodbye. The application lives as long as the process, so X and everything it references stays reachable. It also keeps turning up in `isBusy` and in the next shutdown.

The three problems share one cause: the list has no stated rule about what an entry means. I want the rule to be that each activity is listed at most once, and that it leaves either by unregistering or by having been finished successfully. Every place that touches the list then follows from that, which is why I prefer to rework these methods together rather than patch the catch block alone.

For registration, a `contains` check before `add` is enough. A `LinkedHashSet` would enforce uniqueness by itself, but `isBusy` walks by index from the newest entry, and a set would make that awkward for no gain with a handful of screens. When an activity registers again I leave its entry where it is instead of moving it to the end. That keeps the order in which activities are first asked to finish the same as now.

For finishing, I put the try and catch around one activity at a time, in a small helper that returns whether it worked. The loop runs over a copy of the list and removes an entry from the real list only when the helper says yes. I considered clearing the list up front and then finishing from the copy, which is shorter, but that would lose a failed activity: `isBusy` would no longer count it and no later call could try it again. Today a failure leaves its activity listed, and I want to keep that part.

The copy raises two small questions. An activity that unregisters while the loop runs is still in the copy, so it is asked to finish anyway; calling `finish()` on something already on its way out should be harmless, and removing an absent entry does nothing. An activity that registers during the loop is not in the copy, so it is not finished and stays registered. Chasing newcomers until the list is empty could go on forever if a screen reopens another one, so I stop at those present when the call began and say so in a comment.

The `finally` around the loop has to stay. The helper catches `Exception`, as the present code does, so an `Error` still travels out of the loop, and with `exitApp` true `onAppFinish` must run even then. The trace is still printed for each failure, now possibly more than once per call. I also keep the tolerance for a null entry: it counts as finished and is dropped, which matches what a successful run does with it today.

`isBusy` gets simpler rather than different. Its condition packs two `instanceof` checks and two casts into one very long line. I move that question into a helper that takes one activity and answers false for any type other than `BaseActivity` and `BaseFragmentActivity`. The outer size check is redundant, because a loop starting at size minus one does not run for an empty list. With the element type declared, the casts to `Activity` disappear too, and so does the need for the `Iterator` import.

Callers keep the same signatures. The multi-login prompt calls `finishAllActivities(false)`, so it gains the sturdier loop without releasing the services. The packet handler combines `isBusy` with the foreground flag, and its answer changes only where the list itself used to be wrong. The one habit that could notice the new rule is code that registers an activity twice and counts on two removals; the first removal now takes it out completely. I think that is unlikely, but the pairing of calls in the two base classes is worth checking.

Tests should pin down the list through its effects. With A, B and C registered and B throwing, A and C each get one `finish()` call, and if B then reports itself started, `isBusy` returns true because of B. When B stops throwing, a second call finishes B alone and does not call A or C again. Registering X twice and removing it once must leave `isBusy` false even while X still claims to be started; under the present lines that returns true.

Two more cases deserve a test. An activity whose `finish()` unregisters itself must not keep the next one from being finished, with two entries as well as with three, since the present loop fails differently in each. And with `exitApp` true, `onAppFinish` must still run after one activity has failed, as it does now. The comments that describe duplicates, the uncleared list and the single removal all stop being true, so they change along with the code, and the class header gains the new rule.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android Application and a process-wide singleton that lazily creates and owns shared
  * services: settings storage, the API client, the room/gift manager and the TCP statistics
- * connection. Activities register themselves, so the app can tell whether any is started and can
- * finish them all. After that, onAppFinish releases the services and nulls them so the lazy
+ * connection. Activities register themselves, each listed at most once, so the app can tell whether
+ * any is started and can finish them all; one that fails to finish stays registered and does not
+ * hold up the others. After that, onAppFinish releases the services and nulls them so the lazy
  * getters rebuild them on next use. Server endpoints and user info round-trip through a Bundle via
  * AppConfig. Login credentials are derived through UMSec before being stored in the settings.
  */
@@ -30,7 +31,6 @@
 import com.ys.youshow.LaunchUiCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UShowApp extends Application implements Thread.UncaughtExceptionHandler
@@ -46,7 +46,11 @@
     private ApiClient networkManager;
     private boolean foreground = false;
     private TcpSocketManager statistics;
-    private List activities;
+    /**
+     * Registered activities, oldest first, each listed at most once. An activity leaves the list
+     * when it unregisters itself or when finishAllActivities has finished it.
+     */
+    private List<Activity> activities;
 
 
     public Object uiCallback;
@@ -57,7 +61,7 @@
     {
         super();
         instance = UShowApp.this;
-        activities = new ArrayList();
+        activities = new ArrayList<Activity>();
         EventLogger.logEvent("UShowApp", "new UShowApp");
     }
 
@@ -123,9 +127,9 @@
 
     public void addActivity(Activity activity)
     {
-        // The list keeps insertion order and allows duplicates; isBusy walks it from the newest
-        // entry.
-        activities.add(activity);
+        // The list keeps insertion order. Registering an activity again leaves its entry where it
+        // is, so one removeActivity call is always enough to drop it.
+        if (!activities.contains(activity)) activities.add(activity);
     }
 
     public void setLaunchCallback(Class cls, int tabId, Object callback, boolean byDoor)
@@ -188,28 +192,41 @@
 
     public void removeActivity(Activity activity)
     {
-        // List.remove drops only the first matching entry, so an activity added twice stays listed
-        // once.
-        if (activities.size() > 0) this.activities.remove(activity);
+        // An activity is listed at most once, so a single removal unregisters it completely.
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes one activity and tells whether that worked. A failure is printed and kept from the
+     * caller, so that it cannot hold up the activities still to be finished.
+     */
+    private static boolean tryFinish(Activity activity)
+    {
+        try
+        {
+            if (activity != null) activity.finish();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void finishAllActivities(boolean exitApp)
     {
+        // The finally block runs onAppFinish even when an Error gets past tryFinish.
         try
         {
-            // The finally block runs onAppFinish even when finishing an activity throws, although
-            // the list is then not cleared.
-            Iterator it = activities.iterator();
-            while (it.hasNext())
+            // Walks a copy, since finish may register or unregister activities while the loop
+            // runs. An activity registered meanwhile is not finished here and stays in the list.
+            for (Activity activity : new ArrayList<Activity>(activities))
             {
-                Activity activity = (Activity) it.next();
-                if (activity != null) activity.finish();
+                // An activity that could not be finished stays registered, so isBusy still checks
+                // it and a later call tries it again.
+                if (tryFinish(activity)) activities.remove(activity);
             }
-            activities.clear();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -397,17 +414,25 @@
         return this.sessionTag;
     }
 
+    /**
+     * Only BaseActivity and BaseFragmentActivity report a started state; every other type counts
+     * as not started.
+     */
+    private static boolean isActivityStarted(Activity activity)
+    {
+        if (activity instanceof BaseActivity) return ((BaseActivity) activity).isStarted();
+        if (activity instanceof BaseFragmentActivity)
+            return ((BaseFragmentActivity) activity).isStarted();
+        return false;
+    }
+
     public boolean isBusy()
     {
-        if (activities.size() > 0)
-        {
-            // Returns true at the first BaseActivity or BaseFragmentActivity that reports started;
-            // other activity types are ignored, and an empty list gives false.
-            for (int i = activities.size() - 1; i >= 0; i--)
-            {
-                Activity activity = (Activity) activities.get(i);
-                if ((activity instanceof BaseActivity && ((BaseActivity) activity).isStarted()) || (activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).isStarted())) return true;
-            }
+        // Walks from the newest entry and stops at the first started one; an empty list gives
+        // false.
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            if (isActivityStarted(activities.get(i))) return true;
         }
         return false;
     }
